The home screen tests mostly check the positive half of its one-shot behaviours. The sale dialog is shown to open while flagged, but nothing checks that it stays closed without the flag or on the next launch. The deleted-account check is shown to restart Home, but nothing checks that a kept or signed-out account causes no restart, or that the reset does not loop. Closing the sort dialog is not checked to leave the stored order alone. A single back press is not checked to still count within the delay. These halves should be pinned down so regressions show up.

The tests drive the home screen as the launcher opens it, through the `open`, `next`, `waitFor` and `tab` helpers. Several behaviours here happen once, or only under a condition: the sale dialog, the deleted-account restart, the sort choice and the back-press warning. For each of them the tests check that the thing happens when it should. They mostly do not check that it stays away when it should not. A regression that shows the sale dialog on every launch, or restarts Home for every signed-in user, would pass today.

Take the sale dialog first. `saleDialogOpensAndItsPurchaseEndsUnpaid` sets `isSaleAlert` to true and waits for a dialog. It asserts the flag is cleared, then sets the flag to true again before the second launch. So no test ever launches Home with the flag already false. The cleared flag is exactly what should keep a second launch quiet. I want two cases. In one, the flag is false from the start and no dialog appears. In the other, the dialog is shown and closed, Home is opened again, and no new dialog appears.

To check for a missing dialog I settle and then compare `ShadowDialog.getLatestDialog()` with the dialog expected to still be the latest one. With the flag false from the start, the expected value is null. After the first launch it is the closed sale dialog itself. `assertSame` expresses this exactly, so it joins the static imports. A small helper does the settle-and-compare so that both sale cases read the same way. I compare identity rather than asking `isShowing`, because a second sale dialog that opened and closed within the settle window would still be a regression.

The deleted-account flow is the second gap. `deletedAccountIsSignedOutAndHomeRestarts` checks that Home restarts with the new-task and clear-task flags and that the stored user is reset to userId "0". `accountNotMarkedDeletedIsKept` only checks that the Firebase user and the stored user survive. It does not check that Home started nothing. That is the visible effect of the check going wrong, so I capture the activity there and assert that it has no next started activity after settling. `shadowOf` is already statically imported, and its activity overload gives `getNextStartedActivity`, which returns null when nothing was started.

Two more cases belong with this. With nobody signed in, Home should not restart, and the Firebase user should stay null. After a deleted account has been reset, a second Home should not restart again. If it did, the reset would loop. The second check goes at the end of the deleted-account test. By then `next` has already taken the first restart intent from the first activity, and the new activity has its own shadow and an empty queue. All three places share a helper that settles and asserts no started activity. It settles first, because the Firestore read that decides the restart answers asynchronously. A restart that comes late would otherwise slip past the check.

For the signed-out case I assert only what the test can rely on: no restart and no current user. I do not assert what the stored `user` preference holds. Home may well write a default user there, and the tests do not pin that down anywhere.

The sort dialog test ends by reopening the dialog and tapping close. It then waits for the dialog to hide. It does not check that closing kept the stored order or the list. Before that point the order "oldest" was chosen, and the list was waited on until its first wallpaper had id 1, with ids 5 and 14 after it. Closing without a choice should leave "home" at "oldest". After settling, the first two wallpapers should still have ids 1 and 5. Today the test accepts a close button that reset the order to something else. With the new checks that case fails, because "home" would no longer read "oldest".

The back press is the last gap. `backTwiceClosesTheApp` presses once, checks the warning, idles two seconds and checks that `backPressedOnce` has been forgotten. Then it presses twice more. A second press that comes while the warning is still pending is never tested on its own. The test only presses twice in a row with no time passing. I add a case that presses once and idles half a second, which is well under the two seconds the existing test waits. It checks that the flag is still set and that the activity is not finishing. Then it presses again and expects the activity to finish. Half a second is chosen to stay clear of the delay, which is probably two seconds, going by the existing test.

I keep all of this inside the test file and its existing helpers. `settle`, `shownDialog`, `home`, `prefs` and `signIn` cover everything. The only new import is `assertSame`. I add no waits on values I cannot see, such as an icon name for the wallpapers tab or ids in the sort dialog beyond `oldest` and `close`.

Some edge cases need care. `ShadowDialog` keeps the latest dialog across one test. Robolectric resets it between tests, so `noNewDialog(null)` is safe in a fresh test. In the other sale case the expected dialog is the dismissed one from the first launch. `shownDialog` would fail for the second launch in that test, because it waits for a different dialog. The new helper instead expects that nothing new appears.

Another edge case concerns the signed-out check. `@After` signs out, so each test starts signed out unless it calls `signIn`. That makes the signed-out case a plain `home()` with no setup.

Here are two examples. With `isSaleAlert` false, the present tests never open Home that way. Under the new case, `getLatestDialog()` must be null after about a second of settling. For a kept account with `isDeleted` false, the present test passes as long as the Firebase user and the stored userId "kept-user" remain. The new check adds that `getNextStartedActivity()` is null, so a Home that also restarted itself would now fail.

None of the existing assertions are loosened. The kept-account test still settles, now through the helper, and still checks both the Firebase user and the stored user id. The sort test keeps its close-and-hide wait and only adds checks after it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits long enough for a dialog to open, then checks that the latest one is still {@code before}. */
+    private static void noNewDialog(Dialog before) {
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits long enough for an answer, then checks that Home started no screen, such as its own restart. */
+    private static void noRestart(HomeActivity home) {
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** What a finished pull-down of the refresh layout does: its listener is told. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -169,6 +182,18 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A second press while the warning is still pending closes the app. */
+    @Test
+    public void secondBackWithinTheDelayClosesTheApp() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(home.backPressedOnce);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /** The sort dialog ticks the stored order, stores the chosen one under "home" and reloads the tab in it. */
     @Test
     public void sortDialogStoresHomeAndReloadsInThatOrder() {
@@ -192,6 +217,11 @@
         Dialog again = shownDialog(sort);
         again.findViewById(R.id.close).performClick();
         waitFor(() -> !again.isShowing());
+        // closing without a choice keeps the stored order and the list as they were
+        assertEquals("oldest", prefs().getString("home", null));
+        settle();
+        assertEquals(1, fragment.wallpaperAdapter.getCurrentList().get(0).getId());
+        assertEquals(5, fragment.wallpaperAdapter.getCurrentList().get(1).getId());
     }
 
     /** The profile and search buttons open their screens. */
@@ -222,6 +252,28 @@
         assertFalse(new UserPreferences(home).isAvailable());
     }
 
+    /** Without the flag no sale dialog opens. */
+    @Test
+    public void saleDialogStaysClosedWhenNotFlagged() {
+        prefs().edit().putBoolean("isSaleAlert", false).commit();
+        home();
+        noNewDialog(null);
+        assertFalse(prefs().getBoolean("isSaleAlert", true));
+    }
+
+    /** Once shown, the cleared flag keeps the next launch of Home from opening the sale dialog again. */
+    @Test
+    public void saleDialogIsNotShownAgainOnTheNextLaunch() {
+        prefs().edit().putBoolean("isSaleAlert", true).commit();
+        home();
+        Dialog sale = shownDialog(null);
+        sale.findViewById(R.id.close).performClick();
+        waitFor(() -> !sale.isShowing());
+        home();
+        noNewDialog(sale);
+        assertFalse(prefs().getBoolean("isSaleAlert", true));
+    }
+
     /** A signed-in account marked deleted is reset, signed out, and Home restarts on a fresh task. */
     @Test
     public void deletedAccountIsSignedOutAndHomeRestarts() {
@@ -232,14 +284,25 @@
         assertEquals(flags, restart.getFlags() & flags);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("0", User.Companion.convertJsonToUser(prefs().getString("user", "")).getUserId());
-    }
-
-    /** An account whose document is not marked deleted stays signed in. */
+        // the reset account is signed out, so the restarted Home does not restart again
+        HomeActivity again = home();
+        noRestart(again);
+    }
+
+    /** With nobody signed in there is no account to check, so Home does not restart. */
+    @Test
+    public void signedOutHomeDoesNotRestart() {
+        HomeActivity home = home();
+        noRestart(home);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** An account whose document is not marked deleted stays signed in, and Home does not restart. */
     @Test
     public void accountNotMarkedDeletedIsKept() {
         signIn("kept-user", false);
-        home();
-        settle();
+        HomeActivity home = home();
+        noRestart(home);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("kept-user", User.Companion.convertJsonToUser(prefs().getString("user", "")).getUserId());
     }
